The review screen's send flow has no guard on when a review can be sent. The counter says 300 characters, but nothing stops longer text, which then goes to the server as is. Send works before the server has said whether the order can be reviewed at all. A double tap posts the same review twice. The stars can be dragged down to zero. A closed or unfinished order leaves the form editable behind its message.

The form should only ever send one valid review, for an order that is open for review. Locked orders should show a read-only form.

Today the screen wires an edit text, a counter, a send view and two rating bars. It then asks the server in the background whether the order can be reviewed. The answer comes back through HandlerUtil.post and can lock the form, prefill an old comment, or show a dialog whose button finishes the activity. Sending trims the text, rejects empty input with a toast, and posts the text and the first bar's rating on a background thread. It closes only when errcode is 0.

The first gap is the length. The text watcher prints s.length()+"/300", which promises a limit of 300 characters. Nothing on the edit text enforces it, and send checks only that the trimmed text is not empty. If someone pastes 350 characters, the counter reads 350/300 and the whole 350 characters go to zixunPingjia. Either the server rejects it, which the user sees only as "评论提交失败", or it accepts more than the form says is allowed. I want the field to stop at the limit. With a length filter, the same paste leaves 300 characters and the counter reads 300/300. I keep the limit in one private constant that both the filter and the counter use, so the counter text is still exactly "n/300".

The second gap is timing. The send view is clickable from the moment initView ends, but checkPingjia has not answered yet. A fast user can post a review for an order the server is about to call closed, unfinished or already reviewed. I track whether the check has answered and whether it locked the order. A small updateSendState method enables the send view only when the check has answered, the order is not locked and nothing is in flight. It also dims the view to half alpha when it is disabled, so the state can be seen.

A failed check is an edge case I have to decide. When response or response.data is null, today's code does nothing and the form stays usable. I keep that. A null answer still marks the check as done and leaves the order unlocked, so a flaky network never shuts someone out of reviewing. Apart from view mode, only an explicit state or status from the server locks the form.

The third gap is repeated submission. Each tap on vSend starts a new BackgroundThreadUtil task, so two quick taps post the same review twice. I set a sending flag before starting the task and refresh the button state. I clear the flag when the post runs. On success the screen finishes as before. On failure the toast stays the same, the flag clears and the button comes back, so the typed text can be sent again, which matches the existing comment. At the top of send I also return early when the check is pending, the order is locked or a send is in flight. A click queued just before the state changed then does nothing. That guard is the same condition the button uses, so the two cannot disagree.

While I am in that callback, there is a crash path. The callback reads response.errcode without checking response, even though the check path does test its response for null. I make the success test response!=null&&response.errcode==0. A null answer then takes the existing failure branch with "评论提交失败" instead of throwing. This is not a separate cleanup. The sending flag has to be cleared on every outcome, and a throw would leave it set forever.

The fourth gap is the stars. Both bars start at 5, but the user can drag ratingBar to zero, and send posts whatever getRating returns. A zero-star review is probably not something the server means to store. I add a rating change listener on ratingBar that snaps a user-made value below 1 back to 1. It only acts when fromUser is true, so the programmatic setRating calls from the prefill are not fought over. The listener's own setRating call comes back with fromUser false and stops there. A prefilled score of 0 on an order that is still open could still leave the bar at zero. So send also takes Math.max(1f, ratingBar.getRating()), and the value sent is never below one star. With the default untouched, star is 5 under both the old and the new lines.

The fifth gap is the locked form. The state==1 branch and the isSee block each repeat the same three lines: hide tvCount, hide vSend, disable etInput. The two status branches that show "该订单已关闭" and "该订单尚未结束" lock nothing, so the form stays live behind the dialog until the confirm button finishes the screen. I gather the locking into one lockForm method and call it from all of these places. Besides the three old lines, it sets the locked flag, makes ratingBar an indicator so its stars cannot be changed, and drops the length filter.

Dropping the filter matters because of the prefill. InputFilter also applies to setText, so a stored comment longer than the limit would be silently cut when it is shown. The prefill runs after the lock branches in the same posted block. In view mode, lockForm has already run in initView, because the check is posted back only later on the main thread. So a locked or view-only form shows the stored comment whole. In the rare case where a comment comes back for an order that is still open, it is clipped to the limit. That text would be sent anyway, so that is the right outcome.

The dialogs keep their texts and their finish-on-confirm behaviour. The "您已经评价过了" dialog is still suppressed in view mode. I update the comment above the state branch, because locking now covers every branch that shows a dialog, not only state 1. In view mode, lockForm replaces the three duplicated lines, and the swap from ratingBar to ratingBar2 stays inline, since it belongs only to that mode.

I considered disabling the button whenever the trimmed text is empty. That would make the existing "请输入评价内容" toast unreachable, and nothing asks to remove it. So empty text still reaches send and gets the toast. The button reflects only the server check, the lock and the in-flight state, and the javadoc of updateSendState says so. I also considered a progress dialog during sending. Nothing in the file already shows one, so I stay with the disabled, dimmed button.

Callers do not change. Both open overloads keep their signatures, and MsgSystemAct, WenzhengChatAct and WenzhengChatBrowserAct pass the same order ids and flags as before. The Intent keys "id" and "isSee" are untouched, and the arguments to checkPingjia and zixunPingjia are unchanged apart from the one-star floor. The only new import is android.text.InputFilter.

A test should pin down five things. A 350-character paste leaves 300 characters and the counter reads 300/300. Before checkPingjia answers, vSend is disabled, and a click does not reach ChatService. After state==1, or status -1, 0, 1 or 2, the form is locked, and a prefilled comment longer than 300 characters shows whole. Two clicks during one send produce one call, and a null or nonzero-errcode answer re-enables the button with the failure toast. Dragging the stars to zero leaves one star.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -44,6 +45,24 @@
      * suppressed.
      */
     private boolean isSee=false;
+    /**
+     * Longest review the form accepts; the counter reads against the same value.
+     */
+    private static final int MAX_LENGTH=300;
+    /**
+     * True once the server check has answered, whatever it said; a failed check leaves the order
+     * open, as before.
+     */
+    private boolean checked=false;
+    /**
+     * True when the order cannot take a new review: it is already reviewed, closed, still running,
+     * or the screen is in view-only mode.
+     */
+    private boolean locked=false;
+    /**
+     * True while a review is being posted, so a second tap cannot post it again.
+     */
+    private boolean sending=false;
 
     public static final void open(Activity activity, String appOrderId) {
         open(activity, appOrderId, false);
@@ -76,12 +95,20 @@
         // Both bars start at five stars; send reads only ratingBar, while ratingBar2 is made
         // visible only in view mode.
         ratingBar.setRating(5);
+        // A review needs at least one star; dragging the bar to zero snaps it back to one.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser)->{
+            if(fromUser&&rating<1) {
+                bar.setRating(1);
+            }
+        });
         ratingBar2 = findViewById(R.id.wenzheng_pingjia_bar2);
         ratingBar2.setRating(5);
+        // Typing stops at MAX_LENGTH, so the counter never reads past its limit.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         etInput.addTextChangedListener(new TextWatcherHelp() {
             public void afterTextChanged(Editable s) {
-                // Shows the typed length against 300, e.g. 12 characters read 12/300.
-                tvCount.setText(s.length()+"/300");
+                // Shows the typed length against MAX_LENGTH, e.g. 12 characters read 12/300.
+                tvCount.setText(s.length()+"/"+MAX_LENGTH);
             }
         });
         vSend.setOnClickListener(v->{
@@ -98,70 +125,107 @@
         isSee = getIntent().getBooleanExtra("isSee", false);
         checkPingjia();
         if(isSee) {
-            tvCount.setVisibility(View.GONE);
-            vSend.setVisibility(View.GONE);
-            etInput.setEnabled(false);
+            lockForm();
             ratingBar.setVisibility(View.GONE);
             ratingBar2.setVisibility(View.VISIBLE);
         }
+        // Send stays disabled until checkPingjia has answered.
+        updateSendState();
     }
 
     private void checkPingjia() {
         BackgroundThreadUtil.execute(()->{
             BaseResponse<ModePingjiaCheckRes> response = ChatService.checkPingjia(id);
             HandlerUtil.post(()->{
+                checked=true;
                 if(response!=null&&response.data!=null) {
-                    // state 1 means a review already exists; the form is locked in both modes, and
-                    // only the writing mode also gets the closing dialog.
+                    // Every branch below locks the form; state 1 means a review already exists,
+                    // and only the writing mode gets the closing dialog for it.
                     if(response.data.state==1) {//已经评价过了
-                        tvCount.setVisibility(View.GONE);
-                        vSend.setVisibility(View.GONE);
-                        etInput.setEnabled(false);
+                        lockForm();
                         if(!isSee) {
                             showDialogMsg("您已经评价过了");
                         }
                     }else if(response.data.status==-1){
+                        lockForm();
                         showDialogMsg("该订单已关闭");
                     }else if(response.data.status == 0
                             || response.data.status == 1
                             || response.data.status == 2){
+                        lockForm();
                         showDialogMsg("该订单尚未结束");
                     }
                     // Prefills whenever a comment exists, whatever the state; the score is cast to
-                    // int, so 4.5 would show as 4 stars.
+                    // int, so 4.5 would show as 4 stars. A locked form has no length limit, so
+                    // the stored comment shows whole.
                     if(StringUtil.notNull(response.data.comment)){
                         etInput.setText(response.data.comment);
                         ratingBar.setRating((int)response.data.score);
                         ratingBar2.setRating((int)response.data.score);
                     }
                 }
+                updateSendState();
             });
         });
     }
 
     private void send() {
+        // The button is disabled in these cases; the check repeats here so that a click queued
+        // before the state changed does nothing.
+        if(!checked||locked||sending) {
+            return;
+        }
         String text = etInput.getText().toString().trim();
-        // The rating comes from the editable bar, not from ratingBar2.
-        float star = ratingBar.getRating();
+        // The rating comes from the editable bar, not from ratingBar2, and is never below one star.
+        float star = Math.max(1f, ratingBar.getRating());
         // Text was trimmed, so whitespace-only input counts as empty and is rejected with a toast.
         if (text.length()<1) {
             LogUtil.showToast("请输入评价内容");
         }else{
             //调用接口
+            sending=true;
+            updateSendState();
             BackgroundThreadUtil.execute(()->{
                 BaseResponse<Object> response = ChatService.zixunPingjia(id, text, star);
                 HandlerUtil.post(()->{
+                    sending=false;
                     // errcode 0 means the review was accepted; only then does the screen close, so
-                    // on failure the typed text stays for another try.
-                    if(response.errcode==0) {
+                    // on failure, or with no answer at all, the typed text stays and the button
+                    // comes back for another try.
+                    if(response!=null&&response.errcode==0) {
                         LogUtil.showToast("评论已提交");
                         finish();
                     }else{
                         LogUtil.showToast("评论提交失败");
+                        updateSendState();
                     }
                 });
             });
         }
+    }
+
+    /**
+     * Enables the send button only when a review may go out: the server check has answered, the
+     * order is open for review and no earlier submission is still in flight. Empty text still
+     * reaches send, which answers it with a toast.
+     */
+    private void updateSendState() {
+        boolean ready=checked&&!locked&&!sending;
+        vSend.setEnabled(ready);
+        vSend.setAlpha(ready?1f:0.5f);
+    }
+
+    /**
+     * Makes the form read-only: hides the counter and the send button, stops typing, freezes the
+     * stars and drops the length limit so that a stored comment shows whole.
+     */
+    private void lockForm() {
+        locked=true;
+        tvCount.setVisibility(View.GONE);
+        vSend.setVisibility(View.GONE);
+        etInput.setEnabled(false);
+        etInput.setFilters(new InputFilter[0]);
+        ratingBar.setIsIndicator(true);
     }
 
     /**
